The nearby list always searches a fixed 5000 radius around the given position. A screen that opens it cannot ask for a tighter or wider area, for example a short walk versus a drive. Callers should be able to pass an optional radius with the intent. When it is missing or nonsensical, today's 5000 stays. An overly large request should be capped so a single search cannot cover an absurd area.

Today onCreate reads the category from the "item_search" extra and the position from "Latitude" and "Longitude". It then calls poiSearchNearBy with the literal 5000 as the radius. That number is the only search parameter the caller cannot influence. The screen that starts this activity already builds an Intent for it, so an extra is the natural channel: it matches how the other inputs arrive and needs no new API between screens.

I considered a simple setter or a public field that callers write. But the search fires inside onCreate, so nothing set from outside after construction would arrive in time. The intent is the only input available at that moment. I will read an int extra named "Radius", capitalised like "Latitude" and "Longitude". The default is a named constant, DEFAULT_RADIUS, equal to 5000, so an intent without the extra behaves exactly as before. I also keep the chosen value in a public radius field next to lat and lng. That way the adapter or a test can inspect what was actually searched.

Validation belongs in a small helper rather than inline, because it has two cases. A value of zero or below makes no sense for a nearby search, and getIntExtra would happily return it if a caller passed it explicitly. Those values fall back to DEFAULT_RADIUS instead of being sent to the map search. Very large values are capped at MAX_RADIUS, set to 50000, which is ten times the default. That cap keeps an accidental large number from turning a "nearby" list into a citywide dump. I prefer falling back and clamping over rejecting the request with the empty view. An empty view would look exactly like "nothing found", and the user would have no way to tell the difference.

Some examples. With no "Radius" extra, the present code searches 5000, and the new code also passes 5000. With "Radius" set to 2000, the present code ignores it and searches 5000, while the new code searches 2000. With -1, the new code uses 5000. With 80000, it uses 50000. The listener and the result handling stay untouched, so the empty view still becomes VISIBLE on an error or null result and GONE on success, as the existing test expects.

The header comment currently promises a 5000 radius, so it has to mention the optional extra and the default instead. A test should pin down four cases: the default when the extra is absent, a normal value passed through unchanged, a non-positive value replaced by the default, and an oversized value clamped to the maximum. In each case it should check the radius field after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Lists points of interest of one category within a 5000 radius of a position, using the Baidu map
- * search. onCreate reads the category and coordinates from the intent, then initializes the search
+ * Lists points of interest of one category within a radius of a position, using the Baidu map
+ * search. The radius comes from the optional "Radius" intent extra and defaults to 5000; values
+ * of zero or below use the default and values above MAX_RADIUS are capped.
+ * onCreate reads the category and coordinates from the intent, then initializes the search
  * with app.mBMapMan after startApp has run. The listener's onGetPoiResult either fills the list
  * with an item_near_Adapter or shows the empty view.
  */
@@ -26,6 +28,13 @@
 public class item_near_list extends customerActivity {
 	public double lat = 0;
 	public double lng = 0;
+
+	/** Radius passed to poiSearchNearBy when the intent carries no usable "Radius" extra. */
+	public static final int DEFAULT_RADIUS = 5000;
+	/** Largest radius accepted from the intent; bigger requests are capped to this. */
+	public static final int MAX_RADIUS = 50000;
+	/** Radius actually used for the search, after validation. */
+	public int radius = DEFAULT_RADIUS;
 
 	public String item_search = null;
 	public TextView empty;
@@ -83,6 +92,22 @@
 			}
 
 		});
-		infoSearch.poiSearchNearBy(item_search, pt, 5000);
+		radius = readRadius();
+		infoSearch.poiSearchNearBy(item_search, pt, radius);
+	}
+
+	/**
+	 * Reads the optional "Radius" extra. Missing, zero or negative values fall back to
+	 * DEFAULT_RADIUS; values above MAX_RADIUS are capped at MAX_RADIUS.
+	 */
+	private int readRadius() {
+		int r = this.getIntent().getIntExtra("Radius", DEFAULT_RADIUS);
+		if (r <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		if (r > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return r;
 	}
 }
